The landmine, charge and crashed bomb block entity types each cover several blocks, but which blocks belong to which type is written only inside the registration calls. Other code that needs every mine, charge or crashed bomb block has to retype the list, and that copy goes stale once a variant is added. Let callers get the blocks of each of these three families as a read-only list, in the order used for registration, with registration relying on that same list. The registered types must keep their ids, blocks and ticking, and no block may be looked up earlier than today.

Three of the entries here tie one block entity type to a family of blocks. LANDMINE takes mine_ap, mine_he, mine_shrap, mine_fat and mine_naval; CHARGE takes the dynamite, miner, C4 and semtex charges; CRASHED_BOMB takes the balefire, conventional, nuke and salted bombs. In each case the blocks are spelled out as trailing arguments to BlockEntities.serverTicking inside a supplier lambda. Once that call returns, all the class offers is the RegistryObject holding the type.

So the grouping is known here and nowhere else in a usable form. Code that wants to go through all the charges, for a recipe, a tag or a test, has to name the four blocks again. The weak point is the next variant: someone adds a fifth charge to the CHARGE entry, everything compiles, and the second list silently stays at four. The finished type can probably answer whether a given state belongs to it, but a membership test does not enumerate anything, so it does not fill the gap.

I want one static method per family, landmineBlocks, chargeBlocks and crashedBombBlocks, each returning a List of Block, and I want the registration entries to draw their blocks from those same methods. The second half matters most. If I only published lists next to the existing arguments, I would be creating in this very class the duplicate that I am trying to spare callers.

The tempting shorter form is a static final List per family, but it has the wrong timing. Its initializer would call get() on every block while this class is being initialized, and ModExplosivesContent triggers that through init(), probably before the blocks themselves are registered. At present the lookups sit inside the supplier and wait for it to run. A method body keeps that property: the lambda calls chargeBlocks() only when the supplier is evaluated, so the entry resolves nothing sooner. It does mean that an outside caller must also wait until the blocks exist, and the comments on the methods should say so.

For the return type I prefer List.of over a raw array. An array could be altered by whoever receives it, while List.of gives an unmodifiable list and keeps the order in which the blocks are written. Each call builds a new small list, which is fine for something used at registration and in setup code. The casts to Block stay as they are, since the present arguments carry them and they also settle the element type of the list.

The entries then hand over landmineBlocks().toArray(new Block[0]) and its counterparts. This relies on serverTicking taking its blocks as a variable-length Block parameter. The calls pass five blocks in one entry and four in the others, so that is very probably its shape, but its signature still has to be checked, because separate fixed-length overloads would not accept an array. If it is variadic, the callee receives the same elements in the same order as with separate arguments.

Taking the mines as an example, today the supplier passes five separate arguments starting with mine_ap and ending with mine_naval, and a caller outside has no way to ask this class for them. Afterwards landmineBlocks() gives a list of size five with mine_ap at index 0 and mine_naval at index 4, and the supplier passes an array of those five. For the charges, chargeBlocks() gives four, from charge_dynamite to charge_semtex, where nothing equivalent can be called now.

DET_CORD and BOMB_MULTI stay out of this. Each is built with BlockEntities.type from a single block, so there is no grouping to share, and a list of one would say no more than the block's own name. The constants and the ids "landmine", "charge" and "crashed_bomb" also stay put: the client registers its renderers through these constants, and the block entity constructors pass the types to their superclass. The comment on CHARGE says that the block lookups wait inside the supplier, which needs rewording because they move into a method that the supplier calls.

A test should run once registration is complete and pin the contents and order of each list: five mines, four charges and four crashed bombs. It should also take the default state of every listed block and check that the matching type accepts it, which guards the link between list and registration. A last check is that adding to a returned list throws UnsupportedOperationException, so that nobody comes to treat it as a place to register extra blocks.

@@ -17,6 +17,8 @@
 import dev.golem.core.registry.BlockEntities;
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -45,17 +47,15 @@
     public static final RegistryObject<BlockEntityType<TileEntityLandmine>> LANDMINE =
             REG.blockEntity("landmine", () -> BlockEntities.serverTicking(TileEntityLandmine::new,
                     TileEntityLandmine::serverTick,
-                    (Block) ModExplosivesBlocks.mine_ap.get(), (Block) ModExplosivesBlocks.mine_he.get(),
-                    (Block) ModExplosivesBlocks.mine_shrap.get(), (Block) ModExplosivesBlocks.mine_fat.get(), (Block) ModExplosivesBlocks.mine_naval.get()));
+                    landmineBlocks().toArray(new Block[0])));
     /**
-     * Dynamite, miner, C4 and semtex charges all map to TileEntityCharge; the block lookups wait
-     * inside the supplier until it runs.
+     * Dynamite, miner, C4 and semtex charges all map to TileEntityCharge; the supplier calls
+     * chargeBlocks(), so this entry looks up no block until it runs.
      */
     public static final RegistryObject<BlockEntityType<TileEntityCharge>> CHARGE =
             REG.blockEntity("charge", () -> BlockEntities.serverTicking(TileEntityCharge::new,
                     TileEntityCharge::serverTick,
-                    (Block) ModExplosivesBlocks.charge_dynamite.get(), (Block) ModExplosivesBlocks.charge_miner.get(),
-                    (Block) ModExplosivesBlocks.charge_c4.get(), (Block) ModExplosivesBlocks.charge_semtex.get()));
+                    chargeBlocks().toArray(new Block[0])));
     public static final RegistryObject<BlockEntityType<TileEntityDetCord>> DET_CORD =
             REG.blockEntity("det_cord", () -> BlockEntities.type(TileEntityDetCord::new, (Block) ModExplosivesBlocks.det_cord.get()));
     /**
@@ -65,14 +65,48 @@
     public static final RegistryObject<BlockEntityType<TileEntityCrashedBomb>> CRASHED_BOMB =
             REG.blockEntity("crashed_bomb", () -> BlockEntities.serverTicking(TileEntityCrashedBomb::new,
                     TileEntityCrashedBomb::serverTick,
-                    (Block) ModExplosivesBlocks.crashed_bomb_balefire.get(), (Block) ModExplosivesBlocks.crashed_bomb_conventional.get(),
-                    (Block) ModExplosivesBlocks.crashed_bomb_nuke.get(), (Block) ModExplosivesBlocks.crashed_bomb_salted.get()));
+                    crashedBombBlocks().toArray(new Block[0])));
     /**
      * Single hosting block and no tick callback, the same build as det cord.
      */
     public static final RegistryObject<BlockEntityType<TileEntityBombMulti>> BOMB_MULTI =
             REG.blockEntity("bomb_multi", () -> BlockEntities.type(TileEntityBombMulti::new, (Block) ModExplosivesBlocks.bomb_multi.get()));
 
+    /**
+     * The blocks that host LANDMINE, in registration order, as an unmodifiable list. Resolves the
+     * blocks on every call, so use it only once they are registered.
+     */
+    public static List<Block> landmineBlocks() {
+        return List.of(
+                (Block) ModExplosivesBlocks.mine_ap.get(),
+                (Block) ModExplosivesBlocks.mine_he.get(),
+                (Block) ModExplosivesBlocks.mine_shrap.get(),
+                (Block) ModExplosivesBlocks.mine_fat.get(),
+                (Block) ModExplosivesBlocks.mine_naval.get());
+    }
+
+    /**
+     * The blocks that host CHARGE, under the same terms as landmineBlocks().
+     */
+    public static List<Block> chargeBlocks() {
+        return List.of(
+                (Block) ModExplosivesBlocks.charge_dynamite.get(),
+                (Block) ModExplosivesBlocks.charge_miner.get(),
+                (Block) ModExplosivesBlocks.charge_c4.get(),
+                (Block) ModExplosivesBlocks.charge_semtex.get());
+    }
+
+    /**
+     * The blocks that host CRASHED_BOMB, under the same terms as landmineBlocks().
+     */
+    public static List<Block> crashedBombBlocks() {
+        return List.of(
+                (Block) ModExplosivesBlocks.crashed_bomb_balefire.get(),
+                (Block) ModExplosivesBlocks.crashed_bomb_conventional.get(),
+                (Block) ModExplosivesBlocks.crashed_bomb_nuke.get(),
+                (Block) ModExplosivesBlocks.crashed_bomb_salted.get());
+    }
+
     /** Only here so the class gets loaded. */
     public static void init() {
     }
